Releasing the floor-plan bitmap is written out twice in the hot-area view, once when the side changes and once in recycle. The two copies also differ in order: recycle frees the bitmap while the image view still holds it, and only clears the view afterwards. I want one place that swaps and frees the background bitmap, so both paths behave alike and a future third side touches only the side-to-drawable choice.

Today setBackgroundForSide remembers the old bitmap and picks one of two drawables for sides 1 and 2, decoding it straight into the bitmap field. It then sets the result on hotAreaView and recycles the old bitmap only if it is non-null and differs from the new one. recycle repeats part of that by hand. It recycles the bitmap, nulls the field, clears dataList, and only then calls hotAreaView.setImageBitmap(null). Between the recycle call and the clearing call, the view still references a recycled bitmap. The swap path was written to avoid exactly that, as its own comment says. So the same job lives in two places with two orderings, and only one of them is the careful one.

I want to pull the swap into one private helper. It stores the new bitmap, hands it to the view, and then recycles the previous one unless it is the same object. recycle becomes a call to that helper with null, followed by clearing dataList. I also want to separate the choice of drawable from the decoding. A small method maps the side to a resource id and returns 0 for any other side. setBackgroundForSide then decodes only when the id is non-zero, and otherwise passes the current bitmap back in. Android never issues 0 as a resource id, so it is a safe "no drawable" marker. I prefer this over keeping the if/else inside the decoding method. The mapping is the part that grows when a new district appears, and mixing it with field assignment is why the swap logic could not be reused.

Behaviour for the side parameter stays as the javadoc above setBackgroundForSide describes. Take side 1. Now: the east drawable is decoded into bitmap, set on the view, and the old bitmap is recycled. After: drawableForSide(1) gives the east id, it is decoded, and showBitmap sets it and recycles the old one. The outcome is the same. Take side 3. Now: bitmap is left alone, set on the view again, and not recycled because old == bitmap. After: the id is 0, so showBitmap receives bitmap itself, sets it again and skips the recycle for the same reason. If decodeBitmap returns null, both versions end with a null field and a cleared view, and the old bitmap is freed.

The one observable difference is in recycle. The view is now cleared before the bitmap is recycled, not after. The final state is the same: no bitmap, dataList null, and an empty image. recycle still depends on setData having run first, because hotAreaView is dereferenced in both versions. The existing caller only uses setData and setBodyPartClickListener, so nothing outside changes.

A test should check three things. Switching from side 1 to side 2 recycles the first bitmap and shows the second. An unknown side keeps the current bitmap un-recycled. recycle leaves the view with a null image and the former bitmap marked recycled.

@@ -60,12 +60,28 @@
      * on the view again.
      */
     private void setBackgroundForSide(int side) {
+    	int resId = drawableForSide(side);
+    	showBitmap(resId != 0 ? decodeBitmap(getContext(), resId) : bitmap);
+    }
+    
+    /**
+     * @return the drawable for the side, or 0 when the side has none
+     */
+    private int drawableForSide(int side) {
+    	if(side == 1){ // 东区
+    		return R.drawable.wellebex_hos_navi_east_dist;
+    	}else if(side == 2){ // 西区
+    		return R.drawable.wellebex_hos_navi_west_dist;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Sets the bitmap on the view, then recycles the previous one unless it is the same bitmap.
+     */
+    private void showBitmap(Bitmap newBitmap) {
     	Bitmap old = bitmap;
-    	if(side == 1){ // 东区
-    		bitmap = decodeBitmap(getContext(), R.drawable.wellebex_hos_navi_east_dist);
-    	}else if(side == 2){ // 西区
-    		bitmap = decodeBitmap(getContext(), R.drawable.wellebex_hos_navi_west_dist);
-    	}
+    	bitmap = newBitmap;
     	hotAreaView.setImageBitmap(bitmap);
     	// The old bitmap is recycled only after the view holds the new one, and never when the
     	// same bitmap is kept.
@@ -91,12 +107,8 @@
      * 资源回收
      */
     public void recycle(){
-    	if(bitmap != null){
-    	    bitmap.recycle();   //释放资源
-    	    bitmap = null;
-    	}
+    	showBitmap(null);   //释放资源
     	dataList = null;
-    	hotAreaView.setImageBitmap(null);
     }
     
     /**
